The farm readers and the list readers take their element count straight from the stream and trust it. A negative count is silently treated as "no entries". A negative farm entry count can only come from a corrupt or misaligned stream, or from a byte count above 127. A negative list count can only come from a corrupt or misaligned stream.

Either way, the client then shows an empty farm or hands an empty list to the game as if it were real. Such packets should be rejected like any other unreadable packet, so no handler acts on bogus data.

Both farm readers read their entry count with readByte into a byte variable named size, then loop while k < size. That covers readFarmUpdate for sub-type 96 and the inline reader for sub-type 120. The existing comment on sub-type 120 already admits the flaw: a count above 127 reads as negative, and no entries are read. The loop simply does not run, and then game.refreshFarm or game.showFarm is called with the farm header and an empty Vector.

The list reader has the same shape for sub-types 121, 122 and 123. There, total comes from readInt, and a negative total skips the loop. Then handleCoordsA, handleCoordsB or handleTextItems receives an empty Vector. In every one of these cases the game acts on data that is certainly wrong, and nothing marks it as wrong.

The file already has a clear policy for malformed input. Any IOException abandons the packet: category 1 swallows it, readListPacket's javadoc says a read failure discards the partial list, and no handler is called. A negative count is just another kind of malformed input. It belongs in that same path, not in a separate recovery path.

So I add one small private static helper, checkCount. It returns the count unchanged when it is zero or more, and throws an IOException naming the bad value when it is negative. Each of the five count reads goes through it. The thrown exception lands in the catch blocks that already exist, so the packet is dropped exactly as a truncated one would be.

I considered reading the farm byte as unsigned with & 0xFF instead. That would change how the client interprets a field the server sends, which is a protocol question and not an error-handling one. I also considered bounding large positive counts. That is unnecessary: a huge total just runs the loop until the stream ends, which already raises an IOException and drops the packet.

Some other things shift with this. The two size variables become int, since the helper returns int; the loop comparisons behave the same for valid counts. The sub-type 120 comment has to stop saying that no entries are read and instead say the packet is dropped. readListPacket's javadoc should mention the negative count next to read failures. Sub-type 94, case 2, and the server message branch have no counts and stay as they are.

One consequence is worth stating. When a sub-type 96 packet is rejected this way, refreshFarm is not called and the messageBox that readFarmUpdate hides on -1 is probably left up. That is the same as any other truncated 96 packet today, so it is consistent, and the -1 path itself is untouched.

Two examples make the difference concrete. Take a sub-type 120 packet whose count byte is 0x85. Today size is -123, the loop is skipped, and showFarm is called with the header and an empty list. After the change, checkCount throws, the category 1 catch swallows the exception, and showFarm is never called. Next, a sub-type 121 packet with total -1 today calls handleCoordsA with an empty Vector, and afterwards calls nothing. A count of 0 still yields an empty list in both, and a count of 3 reads three entries in both.

A test should pin down three things. A farm packet with a count byte of 0x80 must reach neither refreshFarm nor showFarm. A 122 or 123 packet with a negative total must reach no handler. Counts of 0 and small positive values must still produce lists of the right length.

@@ -63,9 +63,10 @@
                         // Sent as an int and narrowed to short. Values outside the short range
                         // wrap.
                         itemdata.minValue = (short) packet.getInput().readInt();
-                        // Signed byte, so a count above 127 reads as negative and no entries are
-                        // read.
-                        byte size = packet.getInput().readByte();
+                        // Signed byte. A count above 127 reads as negative, which cannot be a
+                        // real entry count, so the packet is dropped as corrupt instead of showing
+                        // an empty farm.
+                        int size = checkCount(packet.getInput().readByte());
                         Vector list = new Vector();
                         for (int k = 0; k < size; k++) {
                             // The leading byte and the int after endTime are read only to keep the
@@ -205,7 +206,7 @@
         itemdata.level = packet.getInput().readInt();
         itemdata.timestamp = packet.getInput().readLong();
         itemdata.minValue = (short) packet.getInput().readInt();
-        byte size = packet.getInput().readByte();
+        int size = checkCount(packet.getInput().readByte());
         Vector list = new Vector();
         for(int k = 0; k < size; k++)
         {
@@ -241,8 +242,23 @@
     }
 
     /**
-     * Sub-types 94 and 121 to 123. A read failure discards the partial list, and no handler is
-     * called.
+     * Returns an element count read from the stream, or throws when it is negative. A negative
+     * count can only come from a corrupt or misaligned stream, so it is handled like any other
+     * read failure and the packet is dropped.
+     */
+    private static int checkCount(int count)
+        throws IOException
+    {
+        if(count < 0)
+        {
+            throw new IOException("Negative element count in packet: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Sub-types 94 and 121 to 123. A read failure or a negative count discards the partial list,
+     * and no handler is called.
      */
     private void readListPacket( Packet packet){
         try
@@ -272,7 +288,7 @@
             // Sub-types 121 and 122 share one layout and differ only in the handler.
             // splitCoordinates must run after rawX and rawY are set.
             case 121: // 'y'
-                total = packet.getInput().readInt();
+                total = checkCount(packet.getInput().readInt());
                 Vector listCoordsA = new Vector();
                 for(int k = 0; k < total; k++)
                 {
@@ -296,7 +312,7 @@
                 break;
 
             case 122: // 'z'
-                total = packet.getInput().readInt();
+                total = checkCount(packet.getInput().readInt());
                 Vector listCoordsB = new Vector();
                 for(int k = 0; k < total; k++)
                 {
@@ -318,7 +334,7 @@
                 game.handleCoordsB(listCoordsB);
                 break;
             case 123: 
-                total = packet.getInput().readInt();
+                total = checkCount(packet.getInput().readInt());
                 Vector listTextItems = new Vector();
                 for(int k = 0; k < total; k++)
                 {
